Tabs of the app-open, choice, flow-text and select types show their prebuilt hint pages. Their page count, though, is still worked out from the sub-item list. A tab with several hint pages but few or no sub-items hides pages. A tab with many sub-items but one hint page shows blank extra pages. For these types the pager should offer exactly one page per hint page, and never fewer than one.

`getPageCountByTabIndex` clamps the tab index and reads the `TabCellData`. It then always counts pages as `(subItemlist.size() - 1) / 10 + 1`, a ceiling division by ten sub-items per page. That formula fits normal tabs, whose pages are grids built from sub-items ten at a time. `instantiatePageItem` handles the other types differently. For `TAB_APPOPEN`, `TAB_CHOICE`, `TAB_FLOWTEXT` and `TAB_SELECT` it returns `getHintPages().get(pagePos)`, so the number of pages that really exist is the size of the hint-page list. The two methods disagree about where pages come from. The local `tab_data` in the counting method is fetched but never used, which points the same way: the type was meant to matter there.

Two examples show the mismatch. Take a select tab with three hint pages and a null sub-item list. Today the null list throws inside the try, the catch sets the count to 1, and hint pages two and three can never be reached. Take a choice tab with one hint page and twelve sub-items. Today the count is (12-1)/10+1 = 2. Page index 1 then fails on `get(1)` and falls back to an empty `LinearLayout`, so the user can swipe to a blank page. With the fix, the first tab reports 3 pages and the second reports 1.

The fix is to branch on the tab type inside the existing try. The four hint-page types count `getHintPages().size()`, raised to at least 1 so the pager always has a page. Normal and popup tabs keep the sub-item formula exactly as it is. Popup tabs have no page view, so I am not changing their count.

I put the type test in a small private helper rather than repeating four comparisons inline. It takes the `TabCellData` and compares `getTabType()` against the constants the same way `instantiatePageItem` does, so I make no assumption about the constants' type. I considered making `instantiatePageItem` use the helper as well. Its branches already behave correctly, though, and touching them would only reshuffle working code, so I leave it alone.

On edge cases: an empty hint-page list gives 1. `instantiatePageItem` then throws on `get(0)`, catches it and shows an empty layout, which is the same single page such a tab shows today when it has no sub-items. A null hint-page list throws inside the try and still lands on the catch that reports 1. That catch comment has to mention hint pages too. Normal tabs are unaffected: 23 sub-items still give 3 pages, 10 give 1, and an empty list gives 1. A test should pin down a select tab with three hint pages and no sub-items (3 pages), a choice tab with one hint page and twelve sub-items (1 page), and a normal tab with 23 sub-items (3 pages).

@@ -188,14 +188,22 @@
 		TabCellData tab_data = mCellDataList.get(pos);
 		
 		try { 
-			List<? extends Object> subItemlist = mCellDataList.get(pos).getSubItemlist();
-			// Ten sub-items fit on a page, so this is a ceiling division: 23 items give 22/10+1 =
-			// 3 pages, 10 give 1, and an empty list gives (-1)/10+1 = 1, because Java integer
-			// division truncates toward zero.
-			resultPageCount =  (subItemlist.size() - 1) / 10 + 1;
+			if (isHintPageTab(tab_data)) {
+				// These tabs show the prebuilt views of their hint pages, one view per page, so
+				// the count follows that list instead of the sub-items; an empty list still
+				// reports one page.
+				List<? extends Object> hintPages = tab_data.getHintPages();
+				resultPageCount = Math.max(hintPages.size(), 1);
+			} else {
+				List<? extends Object> subItemlist = tab_data.getSubItemlist();
+				// Ten sub-items fit on a page, so this is a ceiling division: 23 items give 22/10+1 =
+				// 3 pages, 10 give 1, and an empty list gives (-1)/10+1 = 1, because Java integer
+				// division truncates toward zero.
+				resultPageCount =  (subItemlist.size() - 1) / 10 + 1;
+			}
 			
 		} catch (Exception e) {
-			// A null sub-item list lands here, and the tab still reports one page.
+			// A null sub-item or hint-page list lands here, and the tab still reports one page.
 			e.printStackTrace();
 			resultPageCount = 1;
 		}
@@ -440,6 +448,18 @@
 		onSubItemClick(item);
 	}
 	
+	/**
+	 * Whether the tab's pages are the prebuilt views of its hint pages rather than a sub-item grid
+	 * @param data
+	 * @return
+	 */
+	private boolean isHintPageTab(TabCellData data) {
+		return TabCellData.TAB_APPOPEN == data.getTabType()
+				|| TabCellData.TAB_CHOICE == data.getTabType()
+				|| TabCellData.TAB_FLOWTEXT == data.getTabType()
+				|| TabCellData.TAB_SELECT == data.getTabType();
+	}
+	
 	public void clearCache(){
 		if(mTabPageViewCache != null){
 			// Cleared pages are rebuilt on the next instantiatePageItem call for their key.
